A Draft calls itself an immutable record, but it keeps the very list of image paths it was given. If the list changes after the draft is built, the draft's contents change with it. So do its equality, its hash code and its text form. A draft already used as a map key or set entry can then no longer be found. Another draft that matched it can stop matching. Each draft should keep the image paths it was built with, and nothing outside should be able to change them through the draft.

The constructor stores the caller's List in the public final imagePaths field as it is. The field is final, but only the reference is fixed. The list can still change through any other reference the caller holds, or through draft.imagePaths itself, since the field type is a plain List. This breaks the promise in the file header that the record is immutable.

The effects reach past reading the field. equals compares imagePaths with Intrinsics.areEqual, which comes down to List.equals. hashCode feeds imagePaths into HashMix.hashList near the start of its fold, and toString prints the list. Once the list is mutated, all three give different answers for the same Draft object.

The worst case is hashing. Suppose a draft is stored in a HashSet or used as a HashMap key. If the caller's list then changes, the stored hash no longer matches hashCode(), and lookups miss the entry. For example, build a draft from a list holding "a.jpg" and put it in a set. If the caller then adds "b.jpg" to that list, the draft now reports two image paths and a different hash code, and set.contains(draft) probably returns false. A second draft built from its own one-element list holding "a.jpg", with all other fields the same, used to be equal to the first. It no longer is, because the image path lists differ.

The fix belongs in the constructor, since that is where the draft takes ownership of its data. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the draft's own list through the public field. With the same example, the draft keeps exactly one path, "a.jpg", after the caller adds "b.jpg". Its hash code stays the same, it stays equal to the other one-path draft, and set lookups keep working.

I considered two alternatives and rejected both. Wrapping without copying would only block writes through draft.imagePaths. The caller's original reference would still be able to change what the draft holds. Copying without wrapping would protect against the caller, but code could still mutate the draft through the field. Only both together give the immutability the header promises. List.copyOf would be shorter, but it throws on null elements. The file makes no promise that entries are non-null, so rejecting them would change behaviour for existing callers. ArrayList plus the unmodifiable wrapper keeps order and any null entries just as they arrive.

A null argument needs care. Today a null imagePaths is accepted at construction. The field comment says it must be non-null only for hashCode, so the failure shows up when the draft is hashed, not when it is built. A plain new ArrayList(null) would move that failure into the constructor, which is a different exception at a different time. I will put the copy in a small private static helper that passes null through unchanged. That keeps the current null behaviour and leaves the existing requirement on imagePaths as the only rule about it. The helper uses raw List and ArrayList like the rest of the file, so it matches the surrounding style and needs no generic changes to the public signature.

Callers see a few effects. Anyone who mutates draft.imagePaths will now get UnsupportedOperationException. The Kotlin code that builds drafts passes read-only lists, and the view model only reads fields such as draft.id and passes the draft along, so none of that code should be affected. Code that holds a Draft in a field only keeps the reference and does not change. equals between drafts still compares element by element, because ArrayList and the unmodifiable wrapper both follow the List equality contract. equals against a draft whose list is some other List implementation with the same elements also still holds. The hash value for a given set of elements should not change, since List.hashCode is defined by the elements. The toString text can differ only if a caller passed a list with a custom toString. The standard lists all print the same bracketed, comma-separated form.

The cost is one copy per construction, proportional to the number of image paths. A draft holds a handful of paths, so this is negligible.

Several comments need updating so they stay true. The file header should say the image path list is copied at construction and cannot be changed through the field. The imagePaths field gets a comment stating the same and pointing out that hashing and equality depend on it. The comment in hashCode that describes folding id, createdAt and imagePaths should note that the list folded is the draft's own copy, which is why the result stays stable over the draft's lifetime. The equals comment about comparing every field stays accurate as it is.

The change needs two imports, java.util.ArrayList and java.util.Collections. Both are standard library, next to the existing java.util.List import. Nothing else in the file needs new dependencies.

A test should pin down four things. First, it builds a draft from a mutable list, mutates the list, and checks that draft.imagePaths, hashCode() and toString() are unchanged and that a HashSet holding the draft still contains it. Second, it asserts that calling add on draft.imagePaths throws UnsupportedOperationException. Third, it checks that two drafts built from separate but equal lists are equal and have the same hash code. Fourth, it checks that a list containing a null entry is kept as is, and that a null imagePaths argument still constructs without throwing.

@@ -2,9 +2,13 @@
  * Immutable record of one identification attempt. It holds the image paths, an age band, optional
  * hints and a note, the current DraftStatus, error code and message fields, a nullable request id,
  * and an attempt count. Equality, hashing and toString cover all twelve fields.
+ * The image path list is copied when the draft is built, so later changes to the caller's list do
+ * not reach the draft, and the copy cannot be changed through imagePaths either.
  */
 package app.identify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashMix;
@@ -23,6 +27,10 @@
      * Compared as a plain long in equals and hashed through HashMix.hashLong.
      */
     public final long createdAt;
+    /**
+     * The draft's own unmodifiable copy of the image paths given to the constructor. Equality and
+     * hashing depend on it, so it must not change for the lifetime of the draft.
+     */
     public final List imagePaths;
     /** 年龄段。 */
     public final AgeBand ageBand;
@@ -44,7 +52,7 @@
     public Draft(String id, long createdAt, List imagePaths, AgeBand ageBand, String subjectHint, String userNote, String cityHint, DraftStatus status, String errorCode, String errorMessage, String requestId, int attemptCount) {
         this.id = id;
         this.createdAt = createdAt;
-        this.imagePaths = imagePaths;
+        this.imagePaths = snapshot(imagePaths);
         this.ageBand = ageBand;
         this.subjectHint = subjectHint;
         this.userNote = userNote;
@@ -54,6 +62,18 @@
         this.errorMessage = errorMessage;
         this.requestId = requestId;
         this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Copies the given image paths into a list that cannot be modified, keeping their order and any
+     * null entries. A null argument is kept as null; the requirement on imagePaths above still
+     * applies.
+     */
+    private static List snapshot(List imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(imagePaths));
     }
 
     /** 云端识别会话 id，即 requestId。 */
@@ -82,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Folds id, createdAt and imagePaths first, then each remaining field with multiplier 31,
-        // adding 0 for a null optional field.
+        // adding 0 for a null optional field. imagePaths is the draft's own unmodifiable copy, so
+        // the result stays the same for the lifetime of the draft.
         int result = HashMix.hashList(HashMix.hashLong(this.id.hashCode() * 31, 31, this.createdAt), 31, this.imagePaths);
         result = (this.ageBand.hashCode() + result) * 31;
         result = (result + (this.subjectHint == null ? 0 : this.subjectHint.hashCode())) * 31;
